The feed test's pull-to-refresh step pokes child 1 of the refresh layout as if it were the spinner. The layout probably adds its spinner before the inflated list, so that index may hit the list. It also ignores whether the list reached its top. Make the refresh step hit the real spinner and fail clearly.

In the first test, the refresh step scrolls the list to position 0 and waits for row 0 to bind. That wait's result is thrown away, so the pull can run against a list that never got back to its top, and the test carries on regardless. It then pulls down on the refresh layout. Because no frame is drawn, it fires the layout's listener by calling View.onAnimationEnd by reflection on swipe.getChildAt(1). That index is a guess. The support SwipeRefreshLayout most likely adds its circle view in its own constructor, before the children inflated from the fragment's layout. If so, child 0 is the spinner and child 1 is the RecyclerView or its wrapper. Calling onAnimationEnd on the list does nothing, and the refresh listener only fires if something else happens to finish the animation.

I want the spinner found by what it is, not by its index. The code already knows the list, and the spinner is the one child of the layout that neither is the list nor contains it. A small helper can walk each child and follow the list's parents upwards. The first child that is not an ancestor-or-self of the list is the spinner. If none qualifies, it throws an AssertionError, so a changed layout fails loudly instead of silently poking the wrong view. Flipping the index to 0 would only swap one guess for another. Matching on the circle view's class is not possible, because that class is package-private in the support library.

Two more checks close the gaps around this step. The wait for row 0 is wrapped in assertTrue, since the pull is meaningless without it. Right after pullDown, the test asserts swipe.isRefreshing(). An 800-pixel drag at 360dp xhdpi passes the default trigger distance by far. When the finger lifts past that distance, the layout should switch to refreshing at once, so a pull that never registered shows up here and not later as a confusing timeout. To call isRefreshing, the local swipe becomes a SwipeRefreshLayout, which the file already imports. pullDown still accepts it as a View.

Example: with the list inflated into the layout, the children are [spinner, list]. The present code invokes onAnimationEnd on the list, and the refresh depends on chance. With the helper, child 0 holds no path to the list, so it is returned and the listener fires. With children [list, spinner], the helper skips the list and returns index 1, which is what the old code assumed.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * Returns the child of the refresh layout that neither is nor holds the list. The layout adds
+     * this spinner itself, so its position among the children is not relied on.
+     */
+    private static View spinner(ViewGroup swipe, View list) {
+        for (int i = 0; i < swipe.getChildCount(); i++) {
+            View child = swipe.getChildAt(i);
+            View v = list;
+            while (v != null && v != child) {
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
+            if (v == null) return child;
+        }
+        throw new AssertionError("no spinner in the refresh layout");
+    }
+
+    /**
      * Checks that scrolling to the footer loads a second page and that a pull replaces the rows
      * with page one. It also checks that the avatar opens the user page with an id and that
      * writing needs a logged-in user.
@@ -154,15 +170,17 @@
 
         // The refresh layout intercepts a pull only when the list is scrolled to its top.
         list.scrollToPosition(0);
-        waitFor(() -> text(list, 0, R.id.item_feed_content) != null);
-        ViewGroup swipe = (ViewGroup) fragment.getView().findViewById(R.id.swipe_refresh);
+        assertTrue(waitFor(() -> text(list, 0, R.id.item_feed_content) != null));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe_refresh);
         pullDown(swipe);
+        // A pull past the trigger distance puts the layout in the refreshing state at once.
+        assertTrue(swipe.isRefreshing());
         // The layout calls its listener when the spinner's animation ends, which needs a drawn frame.
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
-        // Child 1 of the layout is taken as the spinner. Calling its onAnimationEnd by reflection
-        // makes the layout fire its refresh listener without a drawn frame.
-        end.invoke(swipe.getChildAt(1));
+        // The spinner is the child that does not hold the list. Calling its onAnimationEnd by
+        // reflection makes the layout fire its refresh listener without a drawn frame.
+        end.invoke(spinner(swipe, list));
         // A count back at 21 and an unchanged first row show that the refresh replaced the rows
         // instead of appending to them.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 21 && first.equals(text(list, 0, R.id.item_feed_content))));
